When a statistics upload fails, the records stay cached. Once 50 or more are held, every further record triggers another upload of the whole backlog, even milliseconds later. During an outage that wastes battery and network in the middle of a call. After a failure, retries should be spaced out, with longer waits while failures continue, and normal timing should return after a success. Delivery after an outage may lag slightly.

The decision to upload rests on two conditions: records are only cached while fewer than 50 are held and `canUpload` is false, and `canUpload` turns true once more than `UPLOAD_TIME_INTERVAL`, 20 s, has passed since `lastUpLoadTime`. In the upload itself, `mLogCaches.clear()` runs only if `mHttpHelper.submit(strings)` returns normally. If it throws, the catch block just logs the exception and the backlog stays. Nothing remembers the failure, so a backlog of 50 or more satisfies the size condition for every following record, and each one asks for a full upload, with every record serialised again.

The presenter therefore needs to know how many uploads have failed in a row. I count them in `mUploadFailCount`, raise it in the catch block and set it to zero right after a successful submit. The submit side derives two values from it: the wait, which is 20 s after the first failure, 40 s after the second and 80 s from the third on, and the size that forces an upload, which goes from 50 to 150 during a failure streak. Lengthening the interval alone would not help, because the size condition would still fire on every record. Sleeping or retrying inside the upload task would occupy the executor thread and hold back whatever is queued behind it, so the decision belongs where records arrive.

Take an upload that fails with 51 records cached, and a new record 1 s after that attempt was queued. Today 51 is not below 50, so the record goes down the upload branch at once, and so does the next one. With the new rule the count is 1, 51 is below 150 and 1 s is not more than 20 s, so the record is simply cached. The first record later than 20 s starts the retry. If that fails too, a record 30 s after the second attempt is still cached, whereas today it would upload.

I pick 150 because the existing rule discards the cache past 150 records. At exactly 150 the upload branch is taken even if the wait is not over, which gives the backlog one more chance before the discard rule applies. The memory bound stays as it is. The price is that after the service recovers, delivery can take up to about 80 s longer to resume, and that seems fair for statistics. With no failures, the limits are 50 records and 20 s as before.

The counter is written on the executor thread and read by submitting threads, so it is volatile; with a single writer thread the increment is safe. The upload task does not consult the wait, so the final upload that `EZDcLogManager` requests through `upLoadLastAndClose` should still go out without delay. A test should use a helper that throws and pin down that records inside the wait start no upload, that the waits go 20, 40, 80 and 80 s, that the 150 limit forces an attempt, and that one success restores the limit of 50.

@@ -30,6 +30,10 @@
     private final List<ERTCBaseParams> mUploadingLogCaches = new ArrayList<>();
     private long lastUpLoadTime = -1L; // 上次上传时间，单位毫秒
     private volatile boolean isOnUploading = false;
+    /**
+     * Uploads that failed in a row, 0 after a success. Written only on the executor thread.
+     */
+    private volatile int mUploadFailCount = 0;
     private ExecutorService cachedThreadPool;
 
     private EZDcLogPresenter() {
@@ -85,20 +89,30 @@
             mUploadingLogCaches.add(ertcBaseParams);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
+            long uploadInterval = UPLOAD_TIME_INTERVAL;
+            int uploadSize = 50;
+            // After a failure the kept backlog must not trigger an upload with every new record.
+            // The wait is 20 s after the first failure, 40 s after the second, then 80 s. The size
+            // limit rises to 150, so a full cache still gets one attempt before it is discarded.
+            int failCount = mUploadFailCount;
+            if (failCount > 0) {
+                uploadInterval = (long) UPLOAD_TIME_INTERVAL << Math.min(failCount - 1, 2);
+                uploadSize = 150;
+            }
             boolean canUpload = false;
             // The first record backdates the last upload by half an interval. At now=100000 it is
             // set to 90000, so an upload becomes possible after 110000, which is 10 s rather than
             // 20 s.
             if (lastUpLoadTime < 0) {
                 this.lastUpLoadTime = currentTimeMillis - UPLOAD_TIME_INTERVAL / 2;
-            } else if (currentTimeMillis - this.lastUpLoadTime > UPLOAD_TIME_INTERVAL) {
+            } else if (currentTimeMillis - this.lastUpLoadTime > uploadInterval) {
                 canUpload = true;
             }
 
-            // Records are cached while fewer than 50 are held and less than 20 s has passed.
-            // Otherwise the record is cached too and an upload is queued; until it has run, new
-            // records go to the side list.
-            if (mLogCaches.size() < 50 && !canUpload) {
+            // Records are cached while fewer than uploadSize are held and uploadInterval has not
+            // passed (50 and 20 s unless uploads are failing). Otherwise the record is cached too
+            // and an upload is queued; until it has run, new records go to the side list.
+            if (mLogCaches.size() < uploadSize && !canUpload) {
                 mLogCaches.add(ertcBaseParams);
             } else {
                 // Past 150 cached records the whole cache is discarded without uploading.
@@ -154,8 +168,10 @@
                     strings.add(GsonUtils.toJson(mLogCaches.get(i)));
                 }
                 mHttpHelper.submit(strings);
+                mUploadFailCount = 0;
                 mLogCaches.clear();
             } catch (Exception exception) {
+                mUploadFailCount++;
                 LogUtil.printErrStackTrace(TAG, exception.fillInStackTrace());
             } finally {
                 //处理错误的情况
